Submitting a teacher evaluation or lesson feedback can go out more than once. The two write calls show no loading state. Nothing stops a second call for the same write while the first request is still pending. A quick double tap on submit therefore probably sends two identical evaluations or feedbacks for the same accompany_id, and the view hears about success twice.

While an evaluation is in flight, further evaluation calls should be ignored. The same should hold for feedback. Once the request ends, whether by success, failure or the page closing, a new call should go through again.

The two reads, QueryTeacherEvaluate and QueryAccompanyTeacherEvaluate, wrap the request in showLoading and hideLoading, so the view has a visible busy state while they run. The two writes, EvaluateTeacher and TeacherFeedback, do not. Each call builds a fresh chain from the model, subscribes it on io, observes on the main thread, binds it to the lifecycle and subscribes right away.

Nothing in the presenter remembers that a write is already running. If the view calls EvaluateTeacher(12, 5, "好") twice within a few hundred milliseconds, which is what a double tap on a submit control probably does, the model gets two calls. Two identical evaluations go to the server, and mRootView.EvaluateTeacher() runs twice. Because no loading state is shown, the activity probably gives the user no cue to wait. This is a duplicate-submission bug in the presenter's own job of sending evaluations and feedback.

With the fix, the first call goes out and the second returns immediately without touching the model. After the first request ends, the same call sends again. That covers the success case and also a failure routed to mErrorHandler, so the user can retry after an error.

One option is to show a loading state around the writes, as the reads do. That changes what the view sees, and it does not by itself stop a second call. The presenter would still depend on the view blocking input while loading. Another option is to keep the Disposable of the pending write and check isDisposed. That works, but a plain boolean per write says the same thing with less ceremony. I keep the writes free of loading calls, as the header comment describes. I add two fields, mEvaluating and mSendingFeedback, and each write returns early while its own flag is set. They are separate on purpose: sending feedback while an evaluation is pending is a different request and should not be swallowed.

Where the flag is set matters. If I set it before calling mModel.EvaluateTeacher and that call threw while building the observable, the flag would stay true forever and the user could never submit again. So I set it in doOnSubscribe and clear it in doFinally. I place both after observeOn(mainThread) and before compose(bindToLifecycle). doOnSubscribe runs on the thread that calls subscribe, because the subscribeOn(io) above it only moves the upstream subscription. Presenter methods are probably called from click handlers on the main thread, so the check and the set happen on that one thread with nothing in between. doFinally after observeOn fires on the main thread for completion and error. It also fires when bindToLifecycle disposes the chain, because disposal travels upstream through it. So a request cut off by the page closing also clears the flag. No volatile or atomic is needed as long as callers stay on the main thread; I note that in the field comment.

doFinally runs after the downstream onComplete. So the flag is still set while mRootView.EvaluateTeacher() runs, and it clears only after that. If the view reacted to success by submitting again from inside the callback, that nested call would be ignored. The view probably only closes or shows a message there, so this ordering is acceptable. The header comment needs a sentence saying a repeated write is dropped while one is pending. The comments inside the two methods need the same. The onDestroy comment about mErrorHandler stays true, because the writes still read it.

Callers see no signature change, and the activity's injection of the presenter is untouched. The only visible difference is that a second identical write during a pending one no longer reaches the model, and the view gets one success callback instead of two.

A test should pin down several cases. Call EvaluateTeacher twice with a model whose observable has not yet emitted, and verify the model was invoked once. Complete the observable, call again, and verify a second invocation. Make the observable error, then check that the next call goes through. Finally, with an evaluation pending, check that TeacherFeedback still reaches the model.

@@ -2,8 +2,9 @@
  * Reads back an earlier teacher evaluation or lesson feedback for an accompany_id, and submits a
  * new evaluation (score and comment) or feedback (problems and experience) for the same id. The
  * two reads show a loading state around the request; the two writes do not, and only tell the view
- * that the request succeeded. Every request runs on an io thread, answers on the main thread and
- * sends failures to the injected error handler.
+ * that the request succeeded. While a write is pending, a further call of the same write is ignored,
+ * so a repeated submit sends one request. Every request runs on an io thread, answers on the main
+ * thread and sends failures to the injected error handler.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
@@ -44,6 +45,16 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * True while an evaluation request is pending, from subscription until it completes, fails or
+     * is disposed. Read and written on the main thread only.
+     */
+    private boolean mEvaluating;
+    /**
+     * True while a feedback request is pending; same rules as mEvaluating.
+     */
+    private boolean mSendingFeedback;
 
     @Inject
     public TeacherEvaluatePresenter(TeacherEvaluateContract.Model model, TeacherEvaluateContract.View rootView) {
@@ -107,11 +118,18 @@
      * 评价老师
      */
     public void EvaluateTeacher(int accompany_id, int score, String comment) {
+        // A second evaluation while one is still pending would be sent as a duplicate, so drop it.
+        if (mEvaluating) {
+            return;
+        }
         // score and comment go to the model unchanged, with no range or emptiness check here. The
-        // response body is ignored, and EvaluateTeacher() on the view only signals success.
+        // response body is ignored, and EvaluateTeacher() on the view only signals success. The
+        // pending flag is set on subscription and cleared on success, error or disposal.
         mModel.EvaluateTeacher(accompany_id, score, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mEvaluating = true)
+                .doFinally(() -> mEvaluating = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
@@ -125,11 +143,17 @@
      * 反馈老师：问题反馈、心得体会
      */
     public void TeacherFeedback(int accompany_id, String feedback, String experience) {
+        // Like EvaluateTeacher, a second feedback while one is still pending is dropped.
+        if (mSendingFeedback) {
+            return;
+        }
         // feedback and experience are sent as given; like EvaluateTeacher, this shows no loading
-        // state and signals only success.
+        // state, signals only success and clears its pending flag when the request ends.
         mModel.TeacherFeedback(accompany_id, feedback, experience)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mSendingFeedback = true)
+                .doFinally(() -> mSendingFeedback = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
